The click handlers on each camera row remember the position the row had when it was last bound. If rows are inserted, removed or moved without every row being rebound, a tap on the picture or on the photo or video button can report the wrong camera, or a camera that is gone. Rows that show "unknown" also keep whatever click behaviour their holder had before. Taps should always report the row as it stands at the moment of the tap. Rows with no camera, or rows that are leaving the list, should ignore those taps.

Today onBindViewHolder takes `final int position` and, inside the `camera != null` branch, builds four fresh anonymous `View.OnClickListener` objects on every bind. Three of them close over that final `position` and pass it to `clickPicture`, `showPhoto` and `showVideo`. The fourth calls `pause()`. The comment above them admits the rule: a click reports the row last bound into the holder.

That rule is weaker than it sounds, because RecyclerView does not rebind a holder just because its position shifts. Take a holder bound at position 2. If the data gains a camera at the front and the adapter is told about it with a fine-grained insert notification, the holder moves to position 3 without a new onBindViewHolder call. A tap on its picture then calls `clickPicture(2)`, which is the neighbouring camera. After a removal it is worse. The removed row's holder still reports 2, and 2 now names a different camera.

I don't know which notify calls the activity that creates this adapter uses today. It builds the adapter with `new CameraAdapter(this, this, displayWidth, displayHeight)`, so the activity is its own listener. Even if it only uses full refreshes now, the captured position is a trap for any later change.

The capturing idiom also has a quieter cost. Every bind of a row with a camera allocates four listener objects, and every scroll binds. And because listeners are only set inside the non-null branch, the `else` branch leaves them alone. Its comment says so plainly: the click listeners keep what the holder had before.

So a freshly created holder bound to a missing camera has no listeners at all. A recycled holder bound to a missing camera still fires `clickPicture` with the old row's number. The behaviour of an "unknown" row depends on scroll history.

The idiom RecyclerView itself is built around is different. Attach listeners once, in onCreateViewHolder. Have them ask the holder for its current adapter position when the click happens. The holder knows where it sits at that moment, including after moves it was never rebound for. It answers `RecyclerView.NO_POSITION` while it is being removed or before its position is settled.

I use `getAdapterPosition()` rather than the newer binding or absolute variants. It exists on every version of the androidx RecyclerView, so I don't have to assume a library version I can't confirm. `CameraViewHolder` must extend `RecyclerView.ViewHolder`, since the adapter is typed `RecyclerView.Adapter<CameraViewHolder>`, so the call is available.

I considered keeping the listeners in onBindViewHolder and only swapping the captured `position` for `holder.getAdapterPosition()` inside each one. That fixes the stale number, but it keeps the per-bind allocation and the holes in the `else` branch. Moving the wiring to creation time is the same amount of work and removes both.

Once `position` is no longer captured, the `final` on the onBindViewHolder parameter has no purpose, and I drop it. The bind method goes back to its real job: texts, thumbnail size and bitmap.

The three position-carrying listeners share one question: is there a real camera under this holder right now? I put that in a private helper, `getClickedPosition(holder)`. It reads `holder.getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` when that is already `NO_POSITION`, or when `CameraList.getCameraByNum(position)` returns null. Otherwise it returns the position.

Each listener then calls the listener method only if `recyclerActionListener != null` and the helper's result is not `NO_POSITION`. The null-listener check stays exactly as before. A tap on an "unknown" row now does nothing, every time, rather than sometimes nothing and sometimes a stale call.

This matches the look of such a row: its texts say unknown, so nothing should open. The lookup costs one `getCameraByNum` call per tap, not per bind. That call is probably cheap, since bind already makes it for every row.

The pause button is different. `pause()` carries no position, so there is nothing to go stale. I wire it once at creation with only the null-listener guard, which keeps its existing comment true.

That does make pause active on every row, including a fresh holder bound to a missing camera, which previously had no listener. Previously the same row behaved differently depending on whether the holder was recycled. A row-independent action working everywhere is the consistent reading, and I state it as the one change a user could see besides the corrected positions.

Two examples. A holder first bound at 2 and shifted to 3 by an insert at the front currently calls `clickPicture(2)`. Under the new wiring, `getAdapterPosition()` returns 3, `getCameraByNum(3)` returns the camera now shown, and `clickPicture(3)` fires. A holder whose row has just been removed currently calls `showVideo` with its old number. Under the new wiring its adapter position is `NO_POSITION`, the helper returns `NO_POSITION`, and `showVideo` is not called.

The edges all need the same careful reading. The helper must treat `NO_POSITION` as a hard stop before calling `getCameraByNum`, so that -1 never reaches it. The `else` comment must be rewritten: listeners are no longer inherited from whatever the holder had, and taps on the row are ignored, while the image and its size still keep their old values. The class header comment also says onBindViewHolder wires the buttons, and that becomes false, so I rewrite it to say the wiring happens at creation and reads the position at click time.

A test should bind a holder at one position, shift it with an insert notification and no rebind, then click and assert the listener receives the new index. It should click a holder during a pending removal and assert no call. It should click the picture on a row whose camera is null and assert no call, while pause still reaches the listener. It should also check that a null `recyclerActionListener` keeps every click a no-op.

@@ -1,10 +1,11 @@
 /*
  * Fills each row of a RecyclerView with one camera from the static CameraList. RecyclerView reads
  * the row count from CameraList.getCount and inflates camera_list_item through onCreateViewHolder.
- * onBindViewHolder then looks up the camera at the row's position, writes its name, description
- * and a square thumbnail into the CameraViewHolder, and wires the picture and the photo, video and
- * pause buttons to the IRecyclerActionListener. The adapter keeps no list of its own, so a row
- * shows whatever CameraList holds when that row is bound.
+ * onBindViewHolder then looks up the camera at the row's position and writes its name, description
+ * and a square thumbnail into the CameraViewHolder. The picture and the photo, video and pause
+ * buttons are wired to the IRecyclerActionListener once, when the holder is created, and read the
+ * row's current position when clicked. The adapter keeps no list of its own, so a row shows
+ * whatever CameraList holds when that row is bound.
  */
 package org.syrovan.camera.recycler;
 
@@ -47,11 +48,56 @@
     @Override
     public CameraViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.camera_list_item, parent, false);
-        return new CameraViewHolder(view);
+        final CameraViewHolder holder = new CameraViewHolder(view);
+
+        // The listeners are set once per holder and ask the holder for its position when clicked,
+        // so a click reports the row the holder shows at that moment, even after rows have moved
+        // without a rebind. A null listener turns every click into a no-op.
+        holder.getImageView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = getClickedPosition(holder);
+                if(recyclerActionListener != null && position != RecyclerView.NO_POSITION) {
+                    recyclerActionListener.clickPicture(position);
+                }
+            }
+        });
+
+        holder.getPhotoButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = getClickedPosition(holder);
+                if(recyclerActionListener != null && position != RecyclerView.NO_POSITION) {
+                    recyclerActionListener.showPhoto(position);
+                }
+            }
+        });
+
+        holder.getVideoButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = getClickedPosition(holder);
+                if(recyclerActionListener != null && position != RecyclerView.NO_POSITION) {
+                    recyclerActionListener.showVideo(position);
+                }
+            }
+        });
+
+        // Pause carries no position because the listener's pause method takes no argument.
+        holder.getPauseButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(recyclerActionListener != null) {
+                    recyclerActionListener.pause();
+                }
+            }
+        });
+
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(CameraViewHolder holder, final int position) {
+    public void onBindViewHolder(CameraViewHolder holder, int position) {
 
         Logger.debug(TAG,"onBindViewHolder :" + position);
 
@@ -76,52 +122,10 @@
                 Rect bounds = new Rect(0, 0, thumbSize, thumbSize);
                 ViewUtils.displayBitmapInImageView(context, imageView, bounds, camera.getBitmap());
             }
-
-            // Each listener captures the position passed to this bind, and each bind replaces the
-            // listeners on a recycled holder, so a click reports the row last bound into it. A
-            // null listener turns every click into a no-op.
-            holder.getImageView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(recyclerActionListener != null) {
-                        recyclerActionListener.clickPicture(position);
-                    }
-                }
-            });
-
-
-             holder.getPhotoButton().setOnClickListener(new View.OnClickListener() {
-                 @Override
-                 public void onClick(View view) {
-                     if(recyclerActionListener != null) {
-
-                         recyclerActionListener.showPhoto(position);
-                     }
-                 }
-             });
-
-            holder.getVideoButton().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(recyclerActionListener != null) {
-                        recyclerActionListener.showVideo(position);
-                    }
-                }
-            });
-
-            // Pause carries no position because the listener's pause method takes no argument.
-            holder.getPauseButton().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(recyclerActionListener != null) {
-                        recyclerActionListener.pause();
-                    }
-                }
-            });
         }
         else {
-            // With no camera at this position, only the two texts change; the image, its size and
-            // the click listeners keep what the holder had before.
+            // With no camera at this position, only the two texts change; the image and its size
+            // keep what the holder had before, and picture, photo and video clicks are ignored.
             holder.getCameraNameView().setText(R.string.unknown);
             holder.getDescriptionView().setText(R.string.unknown);
         }
@@ -136,4 +140,16 @@
 
         return CameraList.getCount();
     }
+
+    /**
+     * Position of the row the holder shows at the moment of a click, or RecyclerView.NO_POSITION
+     * when the holder is not settled in the list or no camera stands at that position.
+     */
+    private int getClickedPosition(CameraViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || CameraList.getCameraByNum(position) == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
 }
